On the colored-gallery statistics dialog, accuracy only counts a painted pixel as correct when its full ARGB value exactly equals the original pixel. A color that is off by one or two in a single channel counts as wrong, exactly like a completely different color. Some screens want a more forgiving score. Please add an option to pass a per-channel tolerance when opening the dialog, so that near matches can count as correct. The existing way of opening the dialog must keep today's exact comparison and give the same numbers. The time-only paths are unaffected.

The gallery path in showColored reads the original and colored bitmaps into int arrays and walks them index by index. A colored pixel that is neither white nor transparent adds to coloredPixels. It adds to correct only when arrayOriginal[index] == pixel. Accuracy is then the rounded share of correct among painted pixels. This makes accuracy all-or-nothing per pixel. A pixel whose blue channel differs by one from the original scores the same as one painted in an entirely different color. There is no way for a caller to ask for anything looser.

What is wanted is a tolerance: the largest per-channel difference that still counts as a match. I compare alpha, red, green and blue separately, using the Color.alpha, Color.red, Color.green and Color.blue helpers from android.graphics.Color, which the class already imports. A pixel is correct when every channel differs by at most the tolerance. Per-channel comparison is simple and easy to explain. The other option the code hints at is comparing the packed int values numerically, but that would be meaningless, because a small change in the alpha byte moves the int by millions. A perceptual distance would be more accurate but far heavier than this dialog needs. The whole comparison goes into a small private helper, isCorrect, so the loop stays readable and the rule lives in one place.

The entry point is the public static show(long id, int type, Activity activity). A test already calls it with type 1 and expects today's result, so its signature and behaviour must not move. I keep it and have it delegate to a new public overload, show(long id, int type, int tolerance, Activity activity), passing 0. The overload holds the switch. It passes the tolerance only into showColored, whose private signature gains the parameter. showPicasso and showUploaded only display time and have no pixels to compare, so they ignore the tolerance. The javadoc on both overloads says so, and the comment above the comparison in the loop is rewritten, because "full ARGB value exactly equals" would no longer be true in general.

For edge cases, a tolerance of 0 must behave exactly as today. The helper returns original == colored whenever the tolerance is 0 or less, so the existing call path runs the identical comparison. Negative values fall into that same branch instead of rejecting every pixel, which is the least surprising reading. A tolerance of 255 or more makes every painted pixel correct, since no channel difference can exceed 255. That is a legitimate if odd request, and I leave it alone rather than clamping. Progress is untouched: it still depends only on which pixels are white or transparent, not on the tolerance.

Transparency needs a thought. A colored pixel equal to Color.TRANSPARENT is skipped before the comparison, exactly as now. But a nearly transparent painted pixel could now match an opaque original only if the alpha difference were within the tolerance. Including alpha in the per-channel check keeps that honest.

Here is an example. The original pixel is 0xFF3366CC and the painted one is 0xFF3467CB. Under the present lines they differ, so correct does not increase. With a tolerance of 2, the channel differences are 0, 1, 1 and 1, all within 2, so the pixel counts. At the level of the whole dialog, take 200 paintable pixels, 150 painted, 120 exact matches and 20 more within tolerance 2. Today accuracy is Math.round(100 / 150.0 * 120), which is 80. With tolerance 2 it is Math.round(100 / 150.0 * 140), which is 93.333 rounded to 93. Progress stays at 75 in both cases.

Nothing else in the file has to change. The time conversion, the layouts, the null-record fallback to the time-only dialog and the text formatting all stay as they are. The only caller-visible addition is the new overload. Existing callers compile unchanged and get the same numbers.

A test should check three things. First, show with three arguments and type 1 produces the same accuracy as before on a case with near-miss pixels. Second, the four-argument form with tolerance 0 or a negative tolerance matches that result. Third, a positive tolerance raises accuracy exactly by the near-miss pixels whose channels are all within range. It should also show that a pixel off by more than the tolerance in a single channel still counts as wrong.

@@ -72,7 +72,7 @@
         showDialog(model != null ? model.getTime() : 0, activity);
     }
 
-    private static void showColored(long galleryId, Activity activity) {
+    private static void showColored(long galleryId, int tolerance, Activity activity) {
         SQLiteHelper dbHelper = SQLiteHelper.getInstance(activity);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -140,9 +140,9 @@
             if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
                 coloredPixels++;
 
-                // A pixel counts as correct only when its full ARGB value exactly equals the
-                // original pixel.
-                if (arrayOriginal[index] == pixel) {
+                // A pixel counts as correct when each ARGB channel is within the tolerance of the
+                // original pixel; with a tolerance of 0 this is an exact match.
+                if (isCorrect(arrayOriginal[index], pixel, tolerance)) {
                     correct++;
                 }
             }
@@ -166,14 +166,24 @@
 
     /**
      * Type 0 is a picasso id, 1 a gallery id and 2 a pixel id; any other value shows no dialog.
+     * Accuracy on the gallery path counts only exact pixel matches.
      */
     public static void show(long id, int type, Activity activity) {
+        show(id, type, 0, activity);
+    }
+
+    /**
+     * Same as show(long, int, Activity), but on the gallery path a painted pixel counts as correct
+     * when each of its alpha, red, green and blue channels differs from the original by at most
+     * tolerance; 0 or less keeps the exact comparison. The other types ignore tolerance.
+     */
+    public static void show(long id, int type, int tolerance, Activity activity) {
         switch (type) {
             case 0:
                 showPicasso(id, activity);
                 break;
             case 1:
-                showColored(id, activity);
+                showColored(id, tolerance, activity);
                 break;
             case 2:
                 showUploaded(id, activity);
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Compares two ARGB pixels channel by channel; a tolerance of 0 or less means exact equality.
+     */
+    private static boolean isCorrect(int original, int colored, int tolerance) {
+        if (tolerance <= 0) {
+            return original == colored;
+        }
+
+        return Math.abs(Color.alpha(original) - Color.alpha(colored)) <= tolerance
+                && Math.abs(Color.red(original) - Color.red(colored)) <= tolerance
+                && Math.abs(Color.green(original) - Color.green(colored)) <= tolerance
+                && Math.abs(Color.blue(original) - Color.blue(colored)) <= tolerance;
+    }
+
+    /**
      * Pads a single digit to two, so "5" becomes "05", while "12" and "125" are returned
      * unchanged.
      */
